The zoom calls on the scan view get in each other's way. While setZoom is still animating, a doubleClick, zoomUp or zoomOut is overwritten by the next animation frame, and a second setZoom runs alongside the first. Near the ends of the camera's range, a step past the limit is rejected, so the limit itself cannot be reached. The latest request should always win, a repeat of the zoom already under way should just let it finish, every requested ratio should be held within the camera's range, and a rebind should not inherit an unfinished zoom.

The zoom code has two ways of changing the ratio. setZoom builds a ValueAnimator that calls setZoomRatio on every frame for ANIM_DURATION, while doubleClick, zoomUp and zoomOut make a single call on cameraControl. The animator is a local variable inside setZoom, so once animator.start() has run, no other method can reach it. Everything that goes wrong when these calls overlap follows from that, because whichever call touches the camera last decides the ratio, and a running animator keeps touching it.

Take a camera with a minimum ratio of 1.0 and a maximum of 8.0, currently at 1.0. setZoom(2f) starts, and after 250 ms the default interpolator has brought the ratio to about 1.5. If doubleClick runs at this point, it finds 1.5 greater than 1.0 and calls setLinearZoom(0f), which takes the camera back to 1.0. The next animation frame then sets a ratio slightly above 1.5, and the animation carries on to 2.0. The user sees a flicker and the double tap is lost. With the animation cancelled before the linear zoom is set, the camera stays at 1.0.

The step methods suffer in the same way. In the same situation, zoomUp reads 1.5 and asks for 1.6, and the following frames overwrite that on their way to 2.0. zoomOut asks for 1.4 and also ends at 2.0, which is the opposite of the direction requested. After the change, zoomUp leaves the camera at 1.6 and zoomOut leaves it at 1.4, since the animation no longer runs when the step is applied.

Two setZoom calls can also collide. If setZoom(1f) arrives while the first animation is at 1.5, one animator climbs towards 2.0 while the other descends towards 1.0, and both call setZoomRatio on each frame until the first one finishes. The later animation does win in the end, but the preview jumps between two ratios for about 250 ms. That matters here beyond looks, because a picture that keeps changing size is harder to scan.

The second weakness is the range. CameraX does not clamp the argument of setZoomRatio: a value outside minZoomRatio to maxZoomRatio leaves the zoom unchanged and fails the returned future, which this code ignores. From 1.05, zoomOut computes 0.95, the request is rejected, and the camera stays at 1.05. Pressing again gives the same answer, so the minimum of 1.0 cannot be reached by stepping. At the top, 7.95 plus 0.1 is 8.05, and the camera is likewise stuck just short of 8.0.

setZoom has a version of the same problem. A caller asking for 0.5 from 3.0 gets an animation whose frames are accepted down to 1.0 and rejected below it, so the camera stops at whatever the last accepted frame happened to be, somewhere near 1.0 but not necessarily on it. The animation then spends its remaining frames on requests that can only fail. If the target is limited to 1.0 before the animator is built, every frame is valid and the last one lands on the minimum.

I keep the animator in a field, zoomAnimator, and add a small cancelZoomAnimation that each of the other zoom paths calls first. An alternative would be to let the update listener compare a request counter and skip stale frames. That would work too, but it would leave dead animators running and spread the rule over more state. Cancelling says directly what is meant: a new request replaces the old one.

Cancelling on every setZoom has a trap, though. The method probably also receives ML Kit's zoom suggestions, and those may repeat the same ratio on successive frames. The default interpolator starts slowly, so restarting the animation for each repeat would keep it in its slow opening phase, and the zoom could crawl. I therefore remember the target in zoomTarget, and when an animation towards the same target is already started, setZoom lets it run and returns true. A different target cancels and restarts from the current ratio.

That comparison has to use the limited target, not the raw argument. With a maximum of 8.0, requests for 9.0 and 10.0 both mean 8.0, and the second should not restart the first. Exact float equality is good enough here, because the only aim is to recognise a repeat. Two targets that differ slightly simply cause a fresh animation, which is harmless. I check isStarted on the animator instead of clearing the field at the end, so a finished animation needs no listener and never counts as one still under way.

The limit goes into one helper, limitZoomRatio, which takes the ZoomState and uses coerceIn. When the state is null the ratio passes through unchanged, so zoomUp with no known zoom state still asks for 1.1 from the assumed base of 1.0, as it does now. I prefer this to silently refusing the request, because the present code deliberately falls back to 1f in that case. ZoomState comes from the same CameraX package as TorchState and needs an import.

zoomOut and zoomUp differ only in their sign, and both now need the cancellation and the limit, so I route them through stepZoom with -0.1f and 0.1f. The cancellation comes before the ratio is read, so the step starts from the last ratio the animation applied. Stepping from the animation's target would be another possible meaning, but the present methods step from the current ratio and I keep that. At the exact minimum, zoomOut now asks for the minimum again, and the ratio stays where it is, just as when the request was rejected.

Rebinding is the remaining place. The animation re-reads the soft reference on each frame, so if bindPreview runs halfway through, the remaining frames go to whatever camera the reference then holds, presumably the newly bound one. A zoom requested before the rebind would then be carried over to it. I cancel the animation just before cameraProvider.unbindAll(), so the new binding starts with nothing running. On a first bind there is no animator and the call does nothing.

Threading deserves a check. ValueAnimator must be started on a thread with a Looper, and cancelling is only reliable on the thread that started it. The existing animator.start() already imposes the first requirement, and gestures and binding belong on the main thread. Which thread ML Kit uses for its zoom callback still has to be checked; I expect the main thread. I leave the boolean result of setZoom as it is, so a limited target still returns true.

A test should pin down the final ratio after overlapping requests: doubleClick during setZoom(2f) ends at 1.0, and zoomUp at 1.5 ends at 1.6 even after the full 500 ms have passed. It should also cover zoomOut from 1.05 reaching 1.0, and setZoom(0.5f) ending at exactly the minimum. Finally, calling setZoom(2f) repeatedly within one animation should finish in about the time of a single call, and setZoom(1f) halfway through should only move the ratio downwards.

@@ -26,6 +26,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.core.TorchState
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -96,6 +97,18 @@
     private val flashModel = MutableLiveData<Boolean?>()
     private var camera: SoftReference<Camera?> = SoftReference(null)
 
+    /**
+     * The animation most recently started by setZoom. It is kept so that a newer zoom request can
+     * stop it; otherwise its remaining frames would overwrite that request.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
+     * The ratio zoomAnimator is heading for, already limited to the camera's range. Only
+     * meaningful while that animation is started.
+     */
+    private var zoomTarget = 1f
+
     init {
         // Must run before previewView is first read, since the lazy lookup finds preview_view
         // inside this inflated layout.
@@ -117,6 +130,8 @@
         val imageAnalyzer = bindImageAnalysis(lifecycleScope, lifecycle)
 
         //解绑所有的
+        // An unfinished zoom belongs to the old binding and must not go on with the new camera.
+        cancelZoomAnimation()
         cameraProvider.unbindAll()
         val camera = cameraProvider.bindToLifecycle(
             owner,
@@ -323,6 +338,8 @@
         val minZoomRatio = this.camera.get()?.cameraInfo?.zoomState?.value?.minZoomRatio ?: 1f
         // Example: with a minimum of 1.0 and a current ratio of 1.0, this goes to the linear
         // midpoint 0.5; any ratio above the minimum resets to linear 0.
+        // A running setZoom animation is stopped first, or its next frame would undo this zoom.
+        cancelZoomAnimation()
         if (zoomRatio > minZoomRatio) {
             this.camera.get()?.cameraControl?.setLinearZoom(0f)
         } else {
@@ -330,6 +347,39 @@
         }
     }
 
+
+    /**
+     * Stops the animation started by setZoom, if any; the camera stays at the last ratio applied.
+     */
+    private fun cancelZoomAnimation() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+    }
+
+    /**
+     * CameraX rejects a ratio outside the supported range and leaves the zoom unchanged, so
+     * requests are moved to the nearest supported ratio. With no zoom state known the range is
+     * unknown too, and the ratio is passed on as it is.
+     */
+    private fun limitZoomRatio(zoomRatio: Float, state: ZoomState?): Float {
+        if (state == null) {
+            return zoomRatio
+        }
+        return zoomRatio.coerceIn(state.minZoomRatio, state.maxZoomRatio)
+    }
+
+    /**
+     * Changes the current ratio by the given step, replacing any animation still running. With no
+     * zoom state known the base is 1.0.
+     */
+    private fun stepZoom(step: Float) {
+        // Cancelled before reading, so the step starts from the last ratio the animation applied.
+        cancelZoomAnimation()
+        val camera = camera.get() ?: return
+        val info = camera.cameraInfo.zoomState.value
+        val currentZoom = info?.zoomRatio ?: 1f
+        camera.cameraControl.setZoomRatio(limitZoomRatio(currentZoom + step, info))
+    }
 
     private fun focusCam(event: MotionEvent) {
         val x = event.x
@@ -407,30 +457,37 @@
         //随时都有可能回收, 拿一份持使用
         val info = camera.get()?.cameraInfo?.zoomState?.value
         val fromZoom = info?.zoomRatio ?: 1f
+        val toZoom = limitZoomRatio(zoomRatio, info)
+        // A repeated request lets the running animation finish. Restarting it each time would keep
+        // it in the slow first part of its curve.
+        if (zoomAnimator?.isStarted == true && zoomTarget == toZoom) {
+            return true
+        }
+        // Only one animation may drive the camera at a time, and the latest request wins.
+        cancelZoomAnimation()
         // Animates from the current ratio to the target over 500 ms, re-reading the soft reference
         // at each step in case the camera was cleared meanwhile.
         val animator =
-            ValueAnimator.ofFloat(fromZoom, zoomRatio).setDuration(ANIM_DURATION)
+            ValueAnimator.ofFloat(fromZoom, toZoom).setDuration(ANIM_DURATION)
         animator.addUpdateListener {
             val currentZoom = it.animatedValue as Float
             camera.get()?.cameraControl?.setZoomRatio(currentZoom)
         }
+        zoomAnimator = animator
+        zoomTarget = toZoom
         animator.start()
         return true
     }
 
     override fun zoomOut() {
-        val info = camera.get()?.cameraInfo?.zoomState?.value
-        val currentZoom = info?.zoomRatio ?: 1f
-        // Steps down by 0.1 from the current ratio, e.g. 1.5 to 1.4; with no zoom state known the
-        // base is 1.0.
-        camera.get()?.cameraControl?.setZoomRatio(currentZoom - 0.1f)
+        // Steps down by 0.1 from the current ratio, e.g. 1.5 to 1.4, but not below the camera's
+        // minimum: with a minimum of 1.0, 1.05 goes to 1.0.
+        stepZoom(-0.1f)
     }
 
     override fun zoomUp() {
-        val info = camera.get()?.cameraInfo?.zoomState?.value
-        val currentZoom = info?.zoomRatio ?: 1f
-        // Steps up by 0.1 from the current ratio, e.g. 1.0 to 1.1.
-        camera.get()?.cameraControl?.setZoomRatio(currentZoom + 0.1f)
+        // Steps up by 0.1 from the current ratio, e.g. 1.0 to 1.1, but not above the camera's
+        // maximum.
+        stepZoom(0.1f)
     }
 }
